On the short comment form, the focus order shared by the text fields does not match what the user sees. The comment field holds the position before the phone field, although the phone field sits above it, and the phone field keeps a position even when it is hidden.

Make the focus order follow the form from top to bottom and cover only the fields on screen, so that stepping through the inputs neither skips the phone number nor points at a missing field. Focus tracking may start afresh when the phone field appears or disappears.

The form keeps one remembered list of TextFieldFocus entries, and every text field finds its own entry by position. The positions come from four constants: name 0, email 1, QUESTION_INDEX 2 and PHONE_INDEX 3. On screen, though, the phone block comes first and the comment field follows it. The comment above the constants even admits that they are not the on-screen order. For a list that several fields share by index, that is the root of the problem.

What a position means in practice is decided inside AppTextField, which takes both an index and the whole list. A field has little use for its neighbours' entries unless it steps to them, so it probably moves to the next index when the user presses the keyboard's next action. I still have to check that in the component. If it only ever touches its own entry, the reordering does no harm, because each field and its entry move together.

Take a form with the phone field visible. The present list is Name, Email, Question, Phone. A step forward from email goes from 1 to 2, which is the comment entry, so the phone field is passed over although it is labelled as required. A step forward from phone goes from 3 to 4, which is past the end of a four-entry list. With the new order the list is Name, Email, Phone, Question: email at 1 leads to phone at 2, and phone leads to the comment at 3.

Swapping the two constants is the obvious small fix, and it is not enough. The Phone entry is added unconditionally today, while the field itself is drawn only when textFields.phone.isVisible is true. With a plain swap and a hidden phone field, a step from email at 1 would land on a Phone entry at 2 that no field on screen owns. The present order happens to suit that case, since the comment sits at 2, so a bare swap would repair one state of the form and break the other.

So the list has to describe the fields that are really there. I add the Phone entry only when the phone field is visible, and let the comment's position depend on the same condition: 3 with the phone field, 2 without it. With the phone hidden the list is Name, Email, Question, three entries, and email at 1 still leads to the comment at 2. The comment is the last entry in both states, which agrees with its ImeAction.Done.

NAME_INDEX and EMAIL_INDEX keep their values, and PHONE_INDEX becomes 2. The comment no longer has a fixed position, so a constant for it would be misleading; a small private function, questionIndexFor, works it out from the visibility flag. I could read the last index of the list instead, but that would make the screen's own composition observe the list and recompose whenever a focus entry changes. Deriving the number from the flag avoids that and keeps the rule beside the constants.

The remember call needs the visibility as its key. Without one, the list would be frozen in whatever shape the first composition gave it. If the phone field appeared later, the comment would ask for position 3 in a list of three entries, and a read there would throw. With the key, the list and the comment's index change in the same composition. I read the flag once into isPhoneVisible and use it for the list, the index and the condition around the phone field, so the three cannot disagree.

Inserting or removing the Phone entry in the existing list would keep the other entries' state, and I considered it. It means mutating the list during composition or in an effect. An effect runs after the fields have already composed with their new indices, so the two would be out of step for a moment. A late focus callback from the departing phone field could also write to position 2 after the comment had moved into it. A fresh list avoids both problems. The cost is that every entry returns to its initial false value when visibility flips; that probably happens rarely while someone is typing, but whoever controls the flag should confirm it.

The order of insertion still matters, because add with an index requires that index to be no greater than the current size. Name, email, optional phone and then comment always insert at the current end, in both states. The comments that describe the old order and the permanent Phone entry would become false, so they change too, including the file header and the remark above the comment field.

A Compose test should render the form with the phone field visible, step forward from email, and expect phone and then comment to take focus. A second case with the phone field hidden should expect the comment directly after email. A third should flip the visibility between compositions in both directions and check that the form still renders and the comment field still accepts input, since that is where a stale index would show up.

@@ -4,8 +4,8 @@
  * email-notification checkbox and a send button. Every value shown comes from the parameters, and
  * every user action is sent to the caller as a CreateShortCommentScreenEvent through onEvent, so
  * nothing changes on screen until the caller passes new values back in. The only local state is a
- * remembered list of TextFieldFocus entries that all the AppTextField calls share, each addressing
- * its own entry by one of the index constants.
+ * remembered list of TextFieldFocus entries that all the AppTextField calls share. It holds one
+ * entry per field on screen, from top to bottom, and each field addresses its own entry by index.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.reviews.create.components
 
@@ -51,13 +51,20 @@
 import ua.com.welvilor.utils.extension.toRequiredHint
 
 /**
- * The index constants are positions in the shared focus list, not the on-screen order: the comment
- * field (QUESTION_INDEX = 2) is laid out after the phone field (PHONE_INDEX = 3).
+ * The index constants are positions in the shared focus list and follow the on-screen order.
+ * PHONE_INDEX belongs to the phone field only while that field is visible. The comment field has
+ * no constant, because its position depends on the phone field: see [questionIndexFor].
  */
 private const val NAME_INDEX = 0
 private const val EMAIL_INDEX = 1
-private const val QUESTION_INDEX = 2
-private const val PHONE_INDEX = 3
+private const val PHONE_INDEX = 2
+
+/**
+ * Position of the comment field in the shared focus list. It is always the last field of the form:
+ * right after the phone field, or in its place when the phone field is hidden.
+ */
+private fun questionIndexFor(isPhoneVisible: Boolean): Int =
+    if (isPhoneVisible) PHONE_INDEX + 1 else PHONE_INDEX
 
 @Composable
 fun CreateShortCommentScreenContent(
@@ -69,16 +76,24 @@
     textFields: CreateShortCommentTextFieldsState,
     onEvent: (CreateShortCommentScreenEvent) -> Unit
 ) {
-    // Focus entries of the text fields, placed at the *_INDEX positions
-    val textFieldFocuses = remember {
-        // Entries are added in index order 0, 1, 2, 3 so each add(index, ...) inserts at the
-        // current end; adding a higher index first would throw, because add requires index <=
-        // size. The Phone entry is always present, even when the phone field is hidden.
+    // Read once, so the focus list, the comment field's index and the layout always agree
+    val isPhoneVisible = textFields.phone.isVisible
+    val questionIndex = questionIndexFor(isPhoneVisible)
+
+    // Focus entries of the fields on screen, from top to bottom. Showing or hiding the phone field
+    // moves the comment field to another position, so the list is then built anew with fresh
+    // entries.
+    val textFieldFocuses = remember(isPhoneVisible) {
+        // Entries are added in index order so each add(index, ...) inserts at the current end;
+        // adding a higher index first would throw, because add requires index <= size. The Phone
+        // entry is present only while the phone field is visible.
         mutableStateListOf<TextFieldFocus>().apply {
             add(NAME_INDEX, TextFieldFocus(TextFieldType.Name, false))
             add(EMAIL_INDEX, TextFieldFocus(TextFieldType.Email, false))
-            add(QUESTION_INDEX, TextFieldFocus(TextFieldType.Question, false))
-            add(PHONE_INDEX, TextFieldFocus(TextFieldType.Phone, false))
+            if (isPhoneVisible) {
+                add(PHONE_INDEX, TextFieldFocus(TextFieldType.Phone, false))
+            }
+            add(questionIndex, TextFieldFocus(TextFieldType.Question, false))
         }
     }
 
@@ -174,7 +189,7 @@
 
             // The spacer sits inside the condition, so a hidden phone field leaves no extra 4 dp
             // gap.
-            if (textFields.phone.isVisible) {
+            if (isPhoneVisible) {
                 VerticalSpace(4.dp)
 
                 // isMasked and KeyboardType.Phone are passed only to this field; its entered text
@@ -197,8 +212,8 @@
             VerticalSpace(4.dp)
 
             // The comment field's label text comes from the caller's state rather than a fixed
-            // resource. It uses ImeAction.Done as the last input and QUESTION_INDEX for its focus
-            // entry.
+            // resource. It uses ImeAction.Done as the last input, and questionIndex points at the
+            // last focus entry whether or not the phone field is shown.
             AppTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -209,7 +224,7 @@
                 errorText = textFields.comment.error.getText(),
                 showSupportingText = textFields.comment.isError,
                 imeAction = ImeAction.Done,
-                textFieldIndex = QUESTION_INDEX,
+                textFieldIndex = questionIndex,
                 fieldType = TextFieldType.Question,
                 focusesTextFields = textFieldFocuses
             )
